A touch that arrives before the saturation/value square has been drawn is still reported to onSVChanged. At that point the stored bounds are all zero, so the mapping divides zero by zero and the colour item receives NaN for both saturation and value. The picker should report positions only once it has a real size. Touches before that should still be consumed and should still track dragging.

handleTouch first updates the dragging flag from the action: 0 sets it and 1 clears it. While the flag is set, it clamps the touch x to the range 0 to `$pickerSize.c() - $pickerSize.b()` and divides by that width. It clamps y the same way against the height, flips it, and passes the pair to `$onSVChanged.o`. The rectangle starts as `q1.d_2(0.0F, 0.0F, 0.0F, 0.0F)`, and the comment on that cache says it stays zero until drawPicker has run. So a down event before the first draw is mapped against a width and height of zero. A touch at x 100 is clamped to 0, and 0 divided by 0 gives NaN. A touch at x -5 is clamped to 0 as well, with the same result. y follows the same path, and 1 minus NaN is still NaN. onSVChanged therefore receives NaN, NaN. That probably ends up in the stored colour, because the caller passes the pair straight on.

What I want is for the picker to report only while it has a positive width and height. I will compute width and height once as locals and require both to be greater than zero alongside the dragging check. The clamp and the divisions then use those locals instead of repeating the subtractions. A test of `width > 0.0F` also rejects NaN, so a degenerate rectangle from any source is skipped. The alternative would be to clamp the quotient or substitute 0 for NaN after dividing. That would invent a colour the user never touched: saturation 0 and value 1 would jump the picker to white. Skipping the report leaves the current colour alone.

The dragging flag is still updated before the size check. A down event that lands before the first draw still starts a drag, and the move events that follow begin reporting as soon as a draw has stored real bounds. The method still returns true in every case, so the gesture stays with this picker. Once the picker is laid out, results do not change. With bounds 0, 0, 400, 300, a touch at x 100 and y 75 still gives 0.25 and 0.75, and x 500 still clamps to 400 and gives 1.0. The javadoc gains a sentence about the unreported case. The cache comment, which says handleTouch divides by the rectangle, is reworded to say it reads the size and skips reporting while the size is zero.

Nothing outside handleTouch needs to change. drawPicker already writes the bounds on every draw, and the lambdas and their invalidation keys stay as they are. A test should send a down event to a picker with zero bounds and check that onSVChanged is never called while the method still returns true. It should then set the bounds to 400 by 300, send a move at 100, 75, and check that the pair is 0.25, 0.75 without a new down event. It should also check that a zero width with a non-zero height is skipped too.

@@ -108,8 +108,8 @@
          Paint textPaint = (Paint)cached;
          cached = composer.f();
          if (cached == companion.a()) {
-            // handleTouch divides by this rectangle's width and height, which stay zero until
-            // drawPicker has run at least once.
+            // handleTouch reads this rectangle's width and height, which stay zero until
+            // drawPicker has run at least once; while either is zero no touch is reported.
             cached = new q1.d_2(0.0F, 0.0F, 0.0F, 0.0F);
             composer.L(cached);
          }
@@ -170,8 +170,9 @@
 
    /**
     * Action 0 sets the dragging flag and action 1 clears it; any other action leaves it unchanged.
-    * So, for example, events arriving between those two keep reporting positions. The method
-    * returns true in every case.
+    * So, for example, events arriving between those two keep reporting positions. Nothing is
+    * reported while the last drawn size has no positive width and height, so no NaN pair reaches
+    * onSVChanged before the first draw. The method returns true in every case.
     */
    private static final boolean handleTouch(q1.d_2 $pickerSize, nc.p_2 $onSVChanged, a2_2 $draggingState$delegate, MotionEvent it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -185,28 +186,32 @@
          setDragging($draggingState$delegate, false);
       }
 
-      if (isDragging($draggingState$delegate)) {
+      // The size comes from the most recent draw. Until it is positive in both directions there
+      // is no position to map, so the touch is consumed without a report.
+      float width = $pickerSize.c() - $pickerSize.b();
+      float height = $pickerSize.a() - $pickerSize.d();
+      if (isDragging($draggingState$delegate) && width > 0.0F && height > 0.0F) {
          // clamp the touch to the picker and map x to saturation, inverted y to value
          x = it.getX();
          if (x < 0.0F) {
             x = 0.0F;
-         } else if (x > $pickerSize.c() - $pickerSize.b()) {
-            x = $pickerSize.c() - $pickerSize.b();
+         } else if (x > width) {
+            x = width;
          }
 
          // Example with bounds 0, 0, 400, 300: x 500 is clamped to 400 and gives saturation 1.0,
          // while x 100 gives 0.25.
-         x /= $pickerSize.c() - $pickerSize.b();
+         x /= width;
          y = it.getY();
          if (y < 0.0F) {
             y = 0.0F;
-         } else if (y > $pickerSize.a() - $pickerSize.d()) {
-            y = $pickerSize.a() - $pickerSize.d();
+         } else if (y > height) {
+            y = height;
          }
 
          // The y axis is flipped: y 75 in a height of 300 gives value 1 - 0.25 = 0.75, and the top
          // edge gives 1.0.
-         y = 1.0F - y / ($pickerSize.a() - $pickerSize.d());
+         y = 1.0F - y / height;
          $onSVChanged.o(x, y);
       }
 
